The task statement builders can only return every matching row. A list view that shows tasks page by page has to fetch the whole result, and it counts rows by running the full, ordered statement again. The complete statements (standard, private folder, private folder since, readable public folder) should be restrictable to one page of rows, given as a limit and offset or as a page number and page size. Each should also have a matching count statement that ignores ordering and paging. Output must stay exactly as today when no paging is requested.

This class assembles the PostgreSQL text for the task lists. It has two kinds of entry points. Some are fragment builders such as getPrivateFolderSQL, getPublicFolderSQL and getSharedFolderSQL, which append pieces to a buffer the caller owns, and getParticipantSQL, which returns a piece for the caller to append. The others return complete statements: getStandardSQL, getPrivateFolderTasks, getAllPrivateFolderTasksSince and getReadablePublicFolderTasks. Each complete builder except getStandardSQL starts with the configured select, adds "WHERE" and the tasks-type and view-type conditions, adds its own folder clause, and ends with the optional sqlOrder. Nothing after the ORDER BY ever limits the result.

That gap shows up in how the list view uses the class. It calls getNumberOfResults(tsql.getStandardSQL()) and then executes the same getStandardSQL text. The count therefore comes from the complete, ordered statement, and the rows are fetched in full. Any paging on top of that probably happens while walking the result set in Java. For a user with many tasks, the database sorts and ships every row for each page view. The natural remedy is to let the database do the paging and to give every complete statement a cheap count twin.

I keep the fragment builders out of this. They produce partial WHERE clauses, and a LIMIT there would land in the middle of someone else's statement. Only the four complete statements get paging and count variants.

The state is two new ints, limit and offset, both defaulting to 0, where 0 means "not set". setLimit and setOffset clamp negative values to 0 so a bad page computation cannot produce "LIMIT -5". setPage(page, rowsPerPage) is the convenience form a list view wants. It treats page as 1-based, clamps page below 1 to 1, and sets limit to rowsPerPage and offset to (page - 1) * rowsPerPage. A rowsPerPage of 0 or less switches paging off completely. getLimit and getOffset expose the values. getNumberOfPages(numberOfResults) turns a count into a page total: 0 for no rows, 1 without a limit, otherwise the rounded-up division.

For the SQL, one private appendPaging appends " LIMIT n" only when limit > 0 and " OFFSET m" only when offset > 0. PostgreSQL accepts OFFSET without LIMIT, so a caller that only wants to skip rows also works. Because both parts are conditional, a TasksSQL that never has paging set produces exactly the same text as today. That is the main constraint here. The right area code builds getAllPrivateFolderTasksSince with an order, and the list view prints and runs getReadablePublicFolderTasks and getPrivateFolderTasks. None of them set paging, so their strings must not change by a single space.

For the counts, I considered writing "SELECT COUNT(*) FROM prg_tasks" plus the WHERE part. The table name does appear in the permission fragment as prg_tasks.created_from. But the caller's select may well contain joins or extra tables, and the WHERE parts reference columns that only make sense against that select. Wrapping is more robust: "SELECT COUNT(*) FROM (" + statement + ") AS counted_tasks". This counts exactly the rows the statement would deliver, whatever the select looks like. PostgreSQL requires the alias on a derived table, which is why there is a COUNT_ALIAS constant. COUNT(*) over a derived table does not care about duplicate column names in the inner select list, so a select with joins should probably still be fine. The inner statement must not carry ORDER BY or paging. Ordering is wasted work inside a count, and a LIMIT inside it would cap the count at the page size.

That requirement shapes the refactoring of the three builders. Each public method becomes a thin wrapper around a private build method that takes a boolean complete. The body stays exactly as it is: same select handling, same WHERE keyword, same getTasksType and getTasksViewType calls, same since clause, same folder clause. The only change is that the trailing sqlOrder block becomes "if(complete){ appendOrder(sb); appendPaging(sb); }", followed by the existing return. appendOrder keeps the old behaviour literally: if sqlOrder is not null, it appends a space and the order text. The public getPrivateFolderTasks calls the build method with true. The new getPrivateFolderTasksCount calls it with false and wraps the result. getAllPrivateFolderTasksSince and getReadablePublicFolderTasks get the same treatment, each with its own Count method. I prefer a flag over cutting the builders into a "where" method plus separate select and order assembly. The flag keeps each body in one piece and makes it obvious that the WHERE text is untouched.

getStandardSQL differs because it simply concatenates sqlSelect, sqlWhere and sqlOrder. It appends them even when null, which gives the word "null" in the text. I keep that quirk for the existing method and only run appendPaging on the result, so unpaged output stays identical. The new getStandardCountSQL wraps select plus where and leaves out the order. There I append a piece only if it is not null, because a count over literal "null" text would be useless. It returns a String, like getStandardSQL, so the list view could use it directly in place of the string it now hands to getNumberOfResults.

An example. Take a TasksSQL with view type ACTIVE_TASKS and order "ORDER BY timestampfield02 ASC", and call setPage(3, 20). Today getPrivateFolderTasks ends with "... AND tid LIKE '<folder>') OR intfield01 IN (...))) ORDER BY timestampfield02 ASC" and returns every active task. With the change it ends with "... ORDER BY timestampfield02 ASC LIMIT 20 OFFSET 40". getPrivateFolderTasksCount yields "SELECT COUNT(*) FROM (<select> WHERE (field05 < 100) AND (fid = -1 AND ...)) AS counted_tasks" with no ORDER BY. If that count is 45, getNumberOfPages(45) gives 3, and page 3 holds rows 41 to 45.

A second example shows that nothing changes by default. The right area code sets ACTIVE_TASKS, the user, since 0 and the order, and never touches paging. limit and offset stay 0, appendPaging appends nothing, and getAllPrivateFolderTasksSince returns the same text as before, ending in "'))))" followed by " ORDER BY timestampfield02 ASC".

A few edge cases matter. If sqlSelect is null, the complete builders still emit a bare "WHERE ..." fragment as they always have. A count of that fragment is not valid SQL, so the count methods document that they need a select. setPage(0, 20) is treated as page 1, so offset is 0. setPage(5, 0) switches paging off instead of producing "LIMIT 0", which in PostgreSQL would return no rows at all. A negative offset is clamped rather than passed through, since PostgreSQL rejects it. Offsets for absurdly large page numbers could overflow int, but page numbers come from a list view and stay small.

Callers do not need to change. All existing methods keep their names, signatures and unpaged output, and the constants and setters stay as they are. The class comment gets a sentence about paging and count statements so it describes what the class now builds. Paging only takes effect for a caller that opts in by calling setLimit, setOffset or setPage.

A test should pin down several things. With no paging, each of the four complete statements must be byte-identical to the current output, including the order suffix. setPage(3, 20) must give " LIMIT 20 OFFSET 40" after the order and nothing else. setOffset alone must give only " OFFSET n". Each count must start with "SELECT COUNT(*) FROM (", must end with ") AS counted_tasks", and must contain neither the order text nor LIMIT. Negative limits and offsets, page 0, and rowsPerPage 0 must behave as described. getNumberOfPages must return 0, 1 and the rounded-up quotient in the three cases.

@@ -10,6 +10,9 @@
  * Constructs the SQL Statement depending on the tasks type
  * (all open taks, global tasks, project tasks) and the tasks
  * view type (all tasks, active tasks, ...).
+ * Complete statements can be restricted to one page of rows
+ * (LIMIT / OFFSET) and each of them has a count statement which
+ * delivers the number of rows regardless of ordering and paging.
  * 
  */
 public class TasksSQL {
@@ -73,6 +76,18 @@
 	private String sqlWhere;
 	private String sqlOrder;
 
+	/**
+	 * paging: maximum number of rows to deliver (0 = no limit)
+	 * and number of rows to skip before the first delivered row (0 = none)
+	 */
+	private int limit = 0;
+	private int offset = 0;
+
+	/**
+	 * alias of the derived table used by the count statements
+	 */
+	private static final String COUNT_ALIAS = "counted_tasks";
+
 	public TasksSQL(){
 		super();
 	}
@@ -106,6 +121,68 @@
 
 	public void setSQLOrder(String sqlOrder){
 		this.sqlOrder = sqlOrder;
+	}
+
+	/**
+	 * sets the maximum number of rows a complete statement delivers;
+	 * 0 (or less) means no limit
+	 */
+	public void setLimit(int limit){
+		if(limit < 0){
+			limit = 0;
+		}
+		this.limit = limit;
+	}
+
+	/**
+	 * sets the number of rows to skip before the first delivered row;
+	 * 0 (or less) means start with the first row
+	 */
+	public void setOffset(int offset){
+		if(offset < 0){
+			offset = 0;
+		}
+		this.offset = offset;
+	}
+
+	/**
+	 * restricts the complete statements to the page <code>page</code>
+	 * (starting with 1) of <code>rowsPerPage</code> rows; a
+	 * <code>rowsPerPage</code> of 0 or less switches paging off
+	 */
+	public void setPage(int page, int rowsPerPage){
+		if(rowsPerPage <= 0){
+			setLimit(0);
+			setOffset(0);
+			return;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		setLimit(rowsPerPage);
+		setOffset((page - 1) * rowsPerPage);
+	}
+
+	public int getLimit(){
+		return limit;
+	}
+
+	public int getOffset(){
+		return offset;
+	}
+
+	/**
+	 * retrieves the number of pages for <code>numberOfResults</code> rows
+	 * with the current limit; without a limit everything is one page
+	 */
+	public int getNumberOfPages(int numberOfResults){
+		if(numberOfResults <= 0){
+			return 0;
+		}
+		if(limit == 0){
+			return 1;
+		}
+		return (numberOfResults + limit - 1) / limit;
 	}
 
 	/**
@@ -138,7 +215,24 @@
 	 * retrieves the standard SELECT
 	 */
 	public String getStandardSQL(){
-		return new StringBuffer().append(sqlSelect).append(sqlWhere).append(sqlOrder).toString();
+		StringBuffer sb = new StringBuffer().append(sqlSelect).append(sqlWhere).append(sqlOrder);
+		appendPaging(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * retrieves a statement counting the rows of the standard SELECT,
+	 * ignoring ORDER BY and paging
+	 */
+	public String getStandardCountSQL(){
+		StringBuffer sb = new StringBuffer();
+		if(sqlSelect != null){
+			sb.append(sqlSelect);
+		}
+		if(sqlWhere != null){
+			sb.append(sqlWhere);
+		}
+		return getCountSQL(sb).toString();
 	}
 	
 	/**
@@ -148,6 +242,22 @@
 	 * from the public folders.
 	 */
 	public StringBuffer getPrivateFolderTasks(){
+		return buildPrivateFolderTasks(true);
+	}
+
+	/**
+	 * Retrieves a statement counting the tasks of
+	 * getPrivateFolderTasks(), ignoring ORDER BY and paging.
+	 */
+	public StringBuffer getPrivateFolderTasksCount(){
+		return getCountSQL(buildPrivateFolderTasks(false));
+	}
+
+	/**
+	 * builds the private folder tasks statement; ORDER BY and
+	 * paging are only appended if <code>complete</code> is set
+	 */
+	private StringBuffer buildPrivateFolderTasks(boolean complete){
 		StringBuffer sb = new StringBuffer();
 		if(sqlSelect != null){
 			sb.append(sqlSelect);
@@ -175,8 +285,9 @@
 			.append(nas_user)
 			.append("')))").toString());
 
-		if(sqlOrder != null){
-			sb.append(new StringBuffer(" ").append(sqlOrder).toString());
+		if(complete){
+			appendOrder(sb);
+			appendPaging(sb);
 		}
 
 		return sb;
@@ -189,6 +300,22 @@
 	 * from the public folders.
 	 */
 	public StringBuffer getAllPrivateFolderTasksSince(){
+		return buildAllPrivateFolderTasksSince(true);
+	}
+
+	/**
+	 * Retrieves a statement counting the tasks of
+	 * getAllPrivateFolderTasksSince(), ignoring ORDER BY and paging.
+	 */
+	public StringBuffer getAllPrivateFolderTasksSinceCount(){
+		return getCountSQL(buildAllPrivateFolderTasksSince(false));
+	}
+
+	/**
+	 * builds the private folder tasks since statement; ORDER BY and
+	 * paging are only appended if <code>complete</code> is set
+	 */
+	private StringBuffer buildAllPrivateFolderTasksSince(boolean complete){
 		StringBuffer sb = new StringBuffer();
 		if(sqlSelect != null){
 			sb.append(sqlSelect);
@@ -208,8 +335,9 @@
 			.append(nas_user)
 			.append("'))))").toString());
 
-		if(sqlOrder != null){
-			sb.append(new StringBuffer(" ").append(sqlOrder).toString());
+		if(complete){
+			appendOrder(sb);
+			appendPaging(sb);
 		}
 
 		return sb;
@@ -279,6 +407,22 @@
 	 * the are more general ability.
 	 */
 	public StringBuffer getReadablePublicFolderTasks(){
+		return buildReadablePublicFolderTasks(true);
+	}
+
+	/**
+	 * Retrieves a statement counting the tasks of
+	 * getReadablePublicFolderTasks(), ignoring ORDER BY and paging.
+	 */
+	public StringBuffer getReadablePublicFolderTasksCount(){
+		return getCountSQL(buildReadablePublicFolderTasks(false));
+	}
+
+	/**
+	 * builds the readable public folder tasks statement; ORDER BY and
+	 * paging are only appended if <code>complete</code> is set
+	 */
+	private StringBuffer buildReadablePublicFolderTasks(boolean complete){
 		StringBuffer sb = new StringBuffer();
 		if(sqlSelect != null){
 			sb.append(sqlSelect);
@@ -301,8 +445,9 @@
 			sb.append(")");
 		}
 
-		if(sqlOrder != null){
-			sb.append(new StringBuffer(" ").append(sqlOrder).toString());
+		if(complete){
+			appendOrder(sb);
+			appendPaging(sb);
 		}
 		
 		return sb;
@@ -408,6 +553,40 @@
 		since = cs.getFormatedValue(new StringBuffer().append(GlobalConfig.getDateTimePattern("DATABASE")).append(":ss").toString());
 	}
 	
+	/**
+	 * appends the ORDER BY of this instance, if any
+	 */
+	private void appendOrder(StringBuffer sb){
+		if(sqlOrder != null){
+			sb.append(new StringBuffer(" ").append(sqlOrder).toString());
+		}
+	}
+
+	/**
+	 * appends LIMIT and OFFSET if paging is set; appends nothing otherwise
+	 */
+	private void appendPaging(StringBuffer sb){
+		if(limit > 0){
+			sb.append(new StringBuffer(" LIMIT ").append(limit).toString());
+		}
+		if(offset > 0){
+			sb.append(new StringBuffer(" OFFSET ").append(offset).toString());
+		}
+	}
+
+	/**
+	 * wraps <code>statement</code> (without ORDER BY and paging) into a
+	 * statement counting its rows; the statement needs a SELECT set
+	 * with setSQLSelect()
+	 */
+	private StringBuffer getCountSQL(StringBuffer statement){
+		StringBuffer sb = new StringBuffer("SELECT COUNT(*) FROM (");
+		sb.append(statement);
+		sb.append(") AS ");
+		sb.append(COUNT_ALIAS);
+		return sb;
+	}
+
 	private void getTasksType(StringBuffer sb){
 		if(selectedTasksType == GLOBAL_TASKS){
 			sb.append(" (field03 IS NULL OR field03 LIKE '') AND");
